A photo that stays over the size limit at every JPEG quality currently ends as no result, and the picture on disk is wiped along the way. Photos that do fit only at very low quality come back too blocky to be useful as evidence of damage. Quality should stop falling at 50, and the picture should then get smaller, down to a sensible minimum, until it fits. If it still cannot fit, or an attempt fails to encode or write, the caller should get null as today and the photo should keep its original content.

The loop has only one way to make a photo smaller, which is JPEG quality. The bitmap is scaled once to a longer side of 2048 px, then compression starts at 90 and drops by 5 after each write for as long as fileLen is at or above maxBytes. Nothing handles the quality running out, and the comment at the decrement says so: below 0, Bitmap.compress throws and the generic catch returns null.

That failure does more harm than the null suggests. Each round opens FileOutputStream on the photo itself before it calls compress, and opening the stream truncates the file. When compression reaches -5, the file is already empty by the time the exception comes, and the stream is never closed. The caller gets null and the user's photo is gone. The API code that uses this function asserts a non-null result, so it fails as well, and a retry has nothing left to read.

Quality is also the wrong thing to spend to the very end. At 10 or 5 a 2048 px picture is mostly blocks, while a picture with fewer pixels at a moderate quality takes similar space and still shows a dent. So I stop at 50 and reduce the dimensions from there. This is a visible difference for photos that land somewhere between 45 and 0 today: they come back smaller in pixels and cleaner.

Each size step takes three quarters of the longer side, which gives 2048, 1536, 1152, 864 and 648. The next value would be 486, below the minimum of 512, and there I give up with an IOException. Some bound is necessary, because a maxBytes of 0 can never be met and the loop condition alone would run forever. A photo under 512 px would hardly serve its purpose anyway.

After a size step I do not go back to 90. Three quarters of the side leaves about 56 percent of the pixels, and quality 90 on those would probably produce more bytes than the attempt at 50 that just failed, so those rounds would be wasted. Starting at 70 is a fair guess at where a fit becomes likely. The worst case is then nine attempts at full size plus five at each of four smaller sizes, 29 in all, against 19 valid ones at present. The attempt counter simply keeps counting, so the progress text keeps its form and may only reach higher numbers.

To protect the original I considered encoding into memory and touching the file only once the bytes fit. The difficulty is the metadata: exifInterface is bound to the photo's path and saveAttributes writes into that file, so bytes that fit in memory could exceed the limit once the EXIF is back. Keeping the attempts in place and taking a temporary copy first leaves that order alone, and the measured size still includes the metadata. The copy is made only when fileLen is at or above maxBytes, so a small photo costs no extra disk work.

The order of that copy matters. backup is assigned only after copyTo returns, so if the copy fails halfway, for lack of space for instance, backup is still null and the restore does nothing. The photo has not been opened for writing at that point and stays intact. The price is that a device without room for a second copy now gets null where it might have squeezed through before. For an irreplaceable picture I accept that.

The restore opens the copy for reading before it opens the photo for writing, so a missing copy cannot truncate anything. It catches its own IOException, because it runs inside the catch blocks and must not keep fileCompletion(null) from being called; otherwise the coroutine would end with an exception instead of null. If restoring fails, the temporary copy stays where it is, since it may be the only good one left. On success the copy is deleted before the result is handed over.

There is a second way to lose a photo. The return value of Bitmap.compress is ignored today, so an encode that fails partway can leave a short file that passes the size test and is returned as a success. I treat false as an IOException, which leads to the same restore and null. Wrapping the stream in use also closes it when something throws.

Scaling now happens in more than one place, so it moves into a function that takes the target side, with the same float ratio and truncation as before. For a 3000x4000 photo the ratio is 1.953125 and the first size is 1536x2048, exactly as now. If that photo first fits at quality 80, it goes through 90, 85 and 80 under both the present and the new code. The next size, if needed, is 1151x1536: the float ratio is slightly above four thirds and toInt cuts 1151.99 down. One pixel of width is harmless.

Take the same photo with a limit so tight that even quality 0 is too big. Today it goes through 19 attempts, then leaves a zero-length file and null. With the new behaviour it stops at 50 after nine attempts, continues at 1536 px with 70, and returns the first result under the limit. With maxBytes set to 0 it ends after 29 attempts with null, and the file holds its original bytes. An undecodable file still ends as null; the comment there needs new wording, because the null bitmap now fails when it is handed to the scaling function.

Tests need a device or emulator, since Bitmap does the real work. A noisy image with a limit that quality 50 cannot meet at 2048 px should give a file under the limit with a longer side below 2048. A maxBytes of 0 should give null and a byte-for-byte identical file. A photo already under the limit should stay untouched and report attempt 0. A moderately large photo should keep its 2048 px side.

@@ -1,6 +1,8 @@
 /*
  * Shrinks a photo file in place: it decodes the image, scales it so its longer side is 2048 px,
- * then rewrites it as JPEG at falling quality until the file is under maxBytes. After each write
+ * then rewrites it as JPEG at falling quality until the file is under maxBytes. Once the quality
+ * floor is reached, the picture is made smaller step by step. If no attempt fits, or one fails,
+ * the file gets its original content back from a temporary copy. After each write
  * it saves back the EXIF read from the original, with coordinates from AccidentRepository.
  * compressPhotoAsync suspends on compressPhoto's file callback and resumes with the file, or with
  * null when the file is null or an Exception is thrown. The optional string callback gets a
@@ -20,6 +22,13 @@
 import kotlin.coroutines.suspendCoroutine
 
 object PhotoUtils {
+
+    private const val FIRST_LONG_SIDE = 2048
+    private const val MIN_LONG_SIDE = 512
+    private const val FIRST_QUALITY = 90
+    // Lower than the first one: 90 would probably outgrow the attempt that has just failed.
+    private const val RESIZED_QUALITY = 70
+    private const val MIN_QUALITY = 50
 
     suspend fun compressPhotoAsync(
         file: File?,
@@ -43,39 +52,48 @@
             return
         }
 
+        var backup: File? = null
         try {
-            // An undecodable file gives null here, and the NullPointerException from reading its
-            // height lands in the generic catch, so the caller gets null.
+            // An undecodable file gives null here; handing it to scaleToLongSide throws, and the
+            // generic catch gives the caller null.
             var bitmap = BitmapFactory.decodeFile(file.absolutePath)
 
             val matrix = android.graphics.Matrix()
             val exifInterface = ExifInterface(file.absolutePath)
 
-            // Scale so that the longer side is 2048 px
-            bitmap = if(bitmap.height > bitmap.width) {
-                // Example: 3000x4000 gives a ratio of about 1.95 and a 1536x2048 result; images
-                // smaller than 2048 px are scaled up the same way.
-                val ratio = (bitmap.height / 2048.0f).toDouble()
-                Bitmap.createScaledBitmap(bitmap, (bitmap.width/ratio).toInt(), 2048, true)
-            } else {
-                val ratio = (bitmap.width / 2048.0f).toDouble()
-                Bitmap.createScaledBitmap(bitmap,2048, (bitmap.height/ratio).toInt(), true)
-            }
+            // Start with a longer side of 2048 px; smaller images are scaled up the same way.
+            var longSide = FIRST_LONG_SIDE
+            bitmap = scaleToLongSide(bitmap, longSide)
 
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true);
 
             // The loop tests the original file's length, so a file already under maxBytes is left
             // untouched and the scaled bitmap is never written.
             var fileLen = file.length()
-            var compression = 90
+            var compression = FIRST_QUALITY
             var tries = 0
             Log.i("@@@@", "Files size is $fileLen")
 
+            if (fileLen >= maxBytes) {
+                // Assigned only once the copy is complete, so a partial one is never restored.
+                backup = file.copyTo(File.createTempFile("photo", null), overwrite = true)
+            }
+
             while (fileLen >= maxBytes) {
-                val out = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, compression, out)
-                out.flush()
-                out.close()
+                if (compression < MIN_QUALITY) {
+                    longSide = longSide * 3 / 4
+                    if (longSide < MIN_LONG_SIDE) {
+                        throw IOException("Photo does not fit into $maxBytes bytes")
+                    }
+                    bitmap = scaleToLongSide(bitmap, longSide)
+                    compression = RESIZED_QUALITY
+                }
+
+                FileOutputStream(file).use { out ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, compression, out)) {
+                        throw IOException("Photo could not be written")
+                    }
+                }
 
                 exifInterface.setLatLong(AccidentRepository.getLatLon()?.first ?: 0.0,  AccidentRepository.getLatLon()?.second ?: 0.0)
                 exifInterface.saveAttributes()
@@ -88,8 +106,8 @@
 
                 completion?.invoke("Попытка $tries. Размер: $fileSize Mб")
 
-                // Quality runs 90, 85, 80 and so on; once it goes below 0, Bitmap.compress throws
-                // and the generic catch returns null.
+                // Quality runs 90, 85, 80 and so on down to 50; after that each smaller size runs
+                // from 70 down to 50.
                 compression -= 5
             }
 
@@ -98,13 +116,40 @@
                 completion?.invoke("Попытка $tries. Размер: $fileSize Mб")
             }
 
+            backup?.delete()
             fileCompletion(file.absoluteFile)
         } catch (e: IOException) {
             e.printStackTrace()
+            restoreOriginal(backup, file)
             fileCompletion(null)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            restoreOriginal(backup, file)
             fileCompletion(null)
         }
     }
+
+    private fun scaleToLongSide(source: Bitmap, longSide: Int): Bitmap {
+        // Example: 3000x4000 with 2048 gives a ratio of about 1.95 and a 1536x2048 result.
+        return if (source.height > source.width) {
+            val ratio = (source.height / longSide.toFloat()).toDouble()
+            Bitmap.createScaledBitmap(source, (source.width / ratio).toInt(), longSide, true)
+        } else {
+            val ratio = (source.width / longSide.toFloat()).toDouble()
+            Bitmap.createScaledBitmap(source, longSide, (source.height / ratio).toInt(), true)
+        }
+    }
+
+    private fun restoreOriginal(backup: File?, file: File) {
+        if (backup == null) return
+        try {
+            backup.inputStream().use { input ->
+                FileOutputStream(file).use { out -> input.copyTo(out) }
+            }
+            backup.delete()
+        } catch (e: IOException) {
+            // The copy is kept here, as it may be the only intact one left.
+            e.printStackTrace()
+        }
+    }
 }
